The account authenticator repeats the same account lookup in several places, and `hasAccount` hides a simple answer behind a loop that can never do anything useful. It only runs on an empty or null result, and on null it works only by accident through a caught exception. `addAccount` builds its launch bundle twice, once per branch. The framework result keys are spelled as bare string literals throughout. The class should be easier to read and to trust, while callers get exactly what they get today. The only side effect that goes away is the spurious warning logged on a null account list.

The class does two jobs. Its static helpers find, test and create the app's single account. Its framework callbacks answer the Android account manager. Both halves have grown copy-and-paste structure, and the question of whether an account exists is harder to read than it should be.

`getAccount` and `hasAccount` each open with the same three steps: get the AccountManager, read `R.string.account_type`, and call `getAccountsByType`. `createAccount` reads the same resource a third time. None of this is wrong, but the account type is the one thing that ties the authenticator to the app. Having it read in three spots makes it easy for one of them to drift.

The real awkwardness is `hasAccount`. After the lookup it tests `accounts == null || accounts.length <= 0`, and only in that case does it enter a `while(true)` loop over the array. That loop cannot do anything useful. With an empty array, `i` starts at 0, `0 >= 0` holds, and it returns false straight away. The `accounts[i].name.equals("")` branch is unreachable. With a null array, `accounts.length` throws a NullPointerException. The catch block logs "hasAccount error: " with that exception and returns false. When the array is non-empty, the if is skipped and control falls through to the final `return Boolean.valueOf(true)`. So the method really answers "is the array non-null and non-empty", and the existing javadoc already says exactly that. The body just makes the reader prove it.

Two examples show the behaviour. With one account named "user1", the present code skips the if and returns true. The new code evaluates `accounts != null && accounts.length > 0`, which is true. With an empty array, the present code enters the loop and returns false at `i = 0`. The new code evaluates `accounts.length > 0`, which is false. The results match. The one difference is the null array. Today that path logs an NPE warning and then returns false. The new code returns false directly, because the null test short-circuits. The return value is the same; only the misleading log line goes away.

I want a private static `getAccountType(Context)` that reads the resource, and a private static `getAccounts(Context)` that does the manager lookup and returns the raw array. `getAccounts` deliberately neither catches nor checks for null. `getAccount` and `hasAccount` each keep their own try/catch, so each still logs under its own text, "getAccount error: " or "hasAccount error: ". That matters because those messages are the only diagnostics these helpers leave behind.

I am not making `hasAccount` return `getAccount(context) != null`. That would be shorter, but a failing lookup would then log "getAccount error" from inside `hasAccount`. Logs read by whoever debugs account problems would change for no reason. Keeping two thin bodies over one shared helper costs a couple of lines and changes nothing visible.

`createAccount` then uses `getAccountType(context)` to build the Account. The split declaration and assignment of `manager` collapses into one line. The order of `addAccountExplicitly`, then `setAuthToken`, then `setUserData` stays as it is, since the javadoc explains why the token and the flag must follow account creation. The user-data key "contacts_sync_upload_contact_enable" stays as it is too. Other code reads it, and it is stored on the device.

`addAccount` builds an identical bundle in both branches: an Intent to some activity, the response put under "accountAuthenticatorResponse", and the intent put under "intent". The branches differ only in the target class. The happy path also allocates a `result` Bundle up front that the failure branch never uses, and the failure branch allocates its own. I will pull the shared part into a private instance method that takes the activity class and the response and returns the finished bundle. `addAccount` then reduces to choosing between AccountFailedActivity and WelcomeActivity. The hasAccount check stays first, so the order of decisions is unchanged.

While touching those bundles, I will replace the bare literals with the AccountManager constants they already stand for. `KEY_INTENT` is "intent" and `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` is "accountAuthenticatorResponse". `KEY_BOOLEAN_RESULT`, `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` are "booleanResult", "errorCode" and "errorMessage". `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN` are "authAccount", "accountType" and "authtoken". The values are identical, so the framework and any activity reading the extra see the same bundles. The comments no longer have to explain that a literal "intent" means KEY_INTENT. AccountManager is already imported, so no new import is needed.

Several comments become stale and need rewriting. The addAccount javadoc currently explains the "intent" entry as being the KEY_INTENT. It will instead describe the choice of activity, and the shared helper's own javadoc will note that it attaches the response. The comment in `getAccountRemovalAllowed` names the keys as "the AccountManager result keys" for three values. Once the constants are used, that sentence is redundant, so it will only keep the point about the "001" code and the localized message. The comment in `getAuthToken` about the fixed token stays true and stays.

The removal check stays exactly as it is apart from the keys. The sync-in-progress test, the "001" error code, the `getText` cast to String and the true result all remain. The same goes for `getAuthToken`. It still returns an empty bundle when there is no stored password, and "defaultToken" otherwise. I am not touching the fixed token or the password check, because this work is about structure, not behaviour.

Callers elsewhere in the program rely only on the public surface. `getAccount(Context)` returns an Account, `hasAccount(Context)` returns a Boolean that some callers auto-unbox in `if` conditions, `createAccount` takes four arguments, and the service constructs the authenticator with a Context. None of those signatures change, and the new helpers are private. The public `context` field stays, since the service holds on to the authenticator and may probably rely on it.

A test should pin down the things this refactor could quietly break. Using a shadowed AccountManager, `hasAccount` must be false with no accounts and true with one, and `getAccount` must return the first of several. `addAccount` with no existing account must return a bundle whose KEY_INTENT targets WelcomeActivity and carries the response extra. With an account present, it must target AccountFailedActivity. `getAccountRemovalAllowed` must produce false, "001" and the message while a sync runs, and true otherwise. `getAuthToken` must give an empty bundle without a password, and the name, type and "defaultToken" with one.

@@ -39,14 +39,28 @@
     }
 
     /**
+     * Returns the account type this authenticator serves, as read from R.string.account_type.
+     */
+    private static String getAccountType(Context context) {
+        return context.getString(R.string.account_type);
+    }
+
+    /**
+     * Returns all accounts of the app's type. The array may be null and the lookup may throw;
+     * callers handle both and log under their own message.
+     */
+    private static Account[] getAccounts(Context context) {
+        AccountManager manager = AccountManager.get(context);
+        return manager.getAccountsByType(getAccountType(context));
+    }
+
+    /**
      * Returns the first account of the app's type, or null when none exists or the lookup throws;
      * the exception is only logged.
      */
     public static Account getAccount(Context context) {
         try {
-            AccountManager manager = AccountManager.get(context);
-            String accountType = context.getString(R.string.account_type);
-            Account[] accounts = manager.getAccountsByType(accountType);
+            Account[] accounts = getAccounts(context);
             if(accounts == null || accounts.length <= 0) return null;
             return accounts[0];
         }
@@ -62,28 +76,13 @@
      */
     public static Boolean hasAccount(Context context) {
         try {
-            AccountManager manager = AccountManager.get(context);
-            String accountType = context.getString(R.string.account_type);
-            Account[] accounts = manager.getAccountsByType(accountType);
-            if(accounts == null || accounts.length <= 0) {
-                int i = 0;
-                while(true) {
-                    if(i >= accounts.length) {
-                        return Boolean.valueOf(false);
-                    }
-                    else if(accounts[i].name.equals("")) {
-                        return Boolean.valueOf(true);
-                    }
-                    ++i;
-                }
-            }
+            Account[] accounts = getAccounts(context);
+            return Boolean.valueOf(accounts != null && accounts.length > 0);
         }
         catch(Exception e) {
             Log.w("Authenticator", "hasAccount error: " + e);
             return Boolean.valueOf(false);
         }
-
-        return Boolean.valueOf(true);
     }
 
     @Override
@@ -102,34 +101,35 @@
      * must already exist.
      */
     public static void createAccount(Context context, String accountName, String password, String authToken) {
-        Account account = new Account(accountName, context.getString(R.string.account_type));
-        AccountManager manager;
-        manager = AccountManager.get(context);
+        Account account = new Account(accountName, getAccountType(context));
+        AccountManager manager = AccountManager.get(context);
         manager.addAccountExplicitly(account, password, null);
         manager.setAuthToken(account, "", authToken);
         manager.setUserData(account, "contacts_sync_upload_contact_enable", "true");
     }
 
     /**
-     * The "intent" entry is the AccountManager KEY_INTENT that the framework launches, and the
-     * response travels inside that intent so the started activity can answer the caller. With an
-     * account already present the user gets AccountFailedActivity, so a second sign-up does not
-     * start from here.
+     * Sends the framework to WelcomeActivity to sign up. With an account already present the user
+     * gets AccountFailedActivity instead, so a second sign-up does not start from here.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        Bundle result = new Bundle();
         if(AccountAuthenticator.hasAccount(this.context).booleanValue()) {
-            Bundle failedResult = new Bundle();
-            Intent intent = new Intent(this.context, AccountFailedActivity.class).putExtra("accountAuthenticatorResponse", response);
-            failedResult.putParcelable("intent", intent);
-            return failedResult;
+            return this.intentResult(AccountFailedActivity.class, response);
         }
 
-        Intent intent = new Intent(this.context, WelcomeActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        result.putParcelable("intent", intent);
+        return this.intentResult(WelcomeActivity.class, response);
+    }
 
+    /**
+     * Builds a result whose KEY_INTENT launches the given activity. The response travels inside
+     * that intent so the started activity can answer the caller.
+     */
+    private Bundle intentResult(Class<?> activity, AccountAuthenticatorResponse response) {
+        Intent intent = new Intent(this.context, activity);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
 
@@ -152,16 +152,15 @@
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) {
         Bundle result = new Bundle();
         // While a sync is in progress, removal is refused with error code "001" and a localized
-        // message; the keys are the AccountManager result keys for the boolean result, the error
-        // code and the error message.
+        // message.
         if(((AppSettings)VippieApplication.getAccount()).isSyncInProgress()) {
-            result.putBoolean("booleanResult", false);
-            result.putString("errorCode", "001");
-            result.putString("errorMessage", ((String)this.context.getText(R.string.account_sync_progress)));
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            result.putString(AccountManager.KEY_ERROR_CODE, "001");
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, ((String)this.context.getText(R.string.account_sync_progress)));
             return result;
         }
 
-        result.putBoolean("booleanResult", true);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
         return result;
     }
 
@@ -174,10 +173,10 @@
             return new Bundle();
         }
         Bundle result = new Bundle();
-        result.putString("authAccount", account.name);
-        result.putString("accountType", account.type);
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         // The token is a fixed string, not the one that createAccount stored.
-        result.putString("authtoken", "defaultToken");
+        result.putString(AccountManager.KEY_AUTHTOKEN, "defaultToken");
 
         return result;
     }
